Config already keeps a second map for byte-array values, and its change hook already takes a flag for binary changes. Nothing ever writes to or reads from that map, and the flag is always false. Callers that want to keep small blobs, such as an image or a hash, next to the string settings have nowhere to put them.

Config should be able to store, read, list and remove byte arrays by name. Callers must not be able to change a stored array from outside. Binary changes should reach the hook with the flag set. The existing text form must stay exactly as it is.

Config holds two maps, `values` for strings and `binaries` for byte arrays. The constructor wraps both with `Collections.synchronizedMap` when `threadsafe` is true. Every public method touches only `values`, though: get, set, remove, the typed accessors and `join`. `binaries` is allocated and, when asked, wrapped, and then nothing ever uses it. The same gap shows in `onChanged(String name, boolean binary)`. Its second parameter exists, but both call sites pass `false`. The class was clearly meant to carry binary properties, and that half was never filled in. The work is to give `binaries` a real API that matches what the string side already does.

The first question is how the arrays relate to the text form. `serialize` writes keys and values separated by newlines. `parseSynchronizedDelimited` reads them back with a `StringTokenizer` that pairs tokens. Saved files rest on that format: the content hash table is read with `fromBytes` and written back with `serialize`, and the preferences store round-trips its data as UTF-8 text. Raw bytes cannot pass through a newline-split text format. Any encoding scheme, such as a prefix or hex, would change what `serialize` emits and what older readers expect. So the arrays stay out of the text form entirely. `serialize`, `join` and `toString` keep producing exactly the string pairs they produce today. Their comments will say that arrays are left out, so nobody assumes a round trip covers them.

I also thought about folding arrays into `values` by encoding them as strings. That would make them serialize without further work. It would also make `getInt` or `getBoolean` on such a name return nonsense, and it would quietly grow the saved files. It ignores the second map, which is plainly there for this. Separate storage is the design the fields already point at, so a name may hold both a string and an array independently. `remove(name)` clears only the string. A new `removeBytes(name)` clears only the array.

Next, ownership. A `byte[]` is mutable. If `setBytes` stored the caller's array, a later write into that array would change the config's contents without `onChanged` firing. That would break the one guarantee the hook gives subclasses. If `getBytes` handed out the stored array, the same leak would run the other way. So `setBytes` stores `data.clone()` and `getBytes` returns a clone. For example, a caller sets "icon" to {1, 2, 3}, then writes 9 into index 0 of its own array, and then calls `getBytes("icon")`. The result is still {1, 2, 3}. Writing into that returned copy changes nothing stored either. Copying costs a full array each time. For callers that only need the length, such as a sanity check before reading a blob, I add `getBytesLength(name)`. It reads `data.length` from the stored array without copying and returns -1 when the name holds nothing. The stored array itself never leaves the class.

Null handling follows `set`. `set` throws `RuntimeException("A property cannot be null!")` for a null value and points callers to `remove`. `setBytes` throws a `RuntimeException` with a parallel message for a null array. That keeps one invariant: a stored entry is never null, so `binaries.get(name) == null` reliably means "absent". `getBytes` returns null for an absent name, like `get`. `getBytesOrEmpty` returns a fresh zero-length array, mirroring `getStringOrEmpty`, which returns "". `hasBytes` is `containsKey`, which is equivalent to a null check given the invariant.

The hook needs care. `set` removes an existing key before putting the new value, so replacing a string fires `onChanged` twice. The comment there says so, and subclasses may depend on it, so I leave `set` alone. For arrays I see no reason to repeat that quirk. `setBytes` just puts the copy and fires `onChanged(name, true)` once, and its comment states the difference plainly. `removeBytes` mirrors `remove`. It fires `onChanged(name, true)` even when nothing was stored, because `remove` does the same for strings and a subclass should see the same pattern on both sides. The hook gains a doc comment stating which operations pass false and which pass true. Until now the parameter had no documented meaning at all.

Listing names is where the thread-safe mode matters. `Collections.synchronizedMap` synchronizes single calls. Iterating its key set is not covered, and the documented rule is to hold the map's own lock while iterating. `getBinaryNames` therefore copies the key set into a `HashSet` inside `synchronized (binaries)`. The `binaries` field refers to the wrapper itself, which is the wrapper's mutex. On a plain `HashMap` the block costs nothing and does no harm. The copy is returned wrapped with `Collections.unmodifiableSet`. Callers get a snapshot they cannot mutate, and later changes to the config don't show up in it. I extend the constructor's doc about `threadsafe` to mention this one method that holds the lock for more than a single call. The new code needs two imports, `HashSet` and `Set`. They go into the existing `java.util` block in alphabetical order.

`clearBytes` builds on that snapshot. It iterates the names from `getBinaryNames()` and calls `removeBytes` for each, so `onChanged(name, true)` fires once per name that held an array. Iterating the snapshot rather than the live map avoids a `ConcurrentModificationException` from removing during iteration. It also avoids holding the lock while the hook runs, because a subclass's hook might call back into the config. If another thread adds an array between the snapshot and the removals, that array simply survives. That is acceptable for a method with no atomicity promise.

Nothing existing changes behaviour. A config built by `new Config()`, by `parseLines` or by `parseSynchronized` starts with an empty `binaries` map, exactly as now. `set`, `remove`, `get`, the int and boolean accessors, `serialize`, `join` and `toString` keep their code. With {port=43594} in `values`, `serialize` gives "port\n43594\n" today. After calling `setBytes("logo", new byte[] {1, 2})` it still gives "port\n43594\n", and `toString` still gives "port|43594|". `fromBytes` decodes its argument as text. Its comment gains a note that those bytes become string pairs and are not kept as an array, because the method name could otherwise suggest a link to the new binary store.

The class comment at the top describes Config as a string store with a text form. It gets a sentence saying that byte arrays live in a separate store. That sentence also says they are copied in and out, flag their changes as binary, and never appear in the text form. Otherwise the header would be incomplete once the new methods exist.

No existing use of the class has to change. The argument parser, the launchers, the resource updater and the preferences store use only the string API and the parse and serialize methods, all untouched. The existing tests on `getBoolean`, `getInt` and `getIntegerOrNull` keep passing for the same reason.

Tests should pin down five things. A stored array is isolated in both directions: mutating the input after `setBytes`, or the output of `getBytes`, leaves the stored contents unchanged. `getBytes` returns null for a missing name, `getBytesOrEmpty` returns a zero-length array, and `getBytesLength` returns -1 or the real length. `setBytes` with null throws. A name may hold a string and an array at once, and `remove` and `removeBytes` each clear only their own side. `serialize` output is identical with and without arrays present. A subclass overriding `onChanged` should see exactly one call with `binary == true` for a `setBytes` that replaces an existing array, one for each `removeBytes`, and one per stored name for `clearBytes`. It should still see two calls with `false` when `set` replaces a string. Finally, `getBinaryNames` returns a set that throws on `add` and does not reflect arrays stored after it was taken.

@@ -2,14 +2,18 @@
  * String key-value store with typed accessors and a text form. Values are kept as strings: setInt
  * and setBoolean convert with String.valueOf, and the getters parse back. serialize writes each
  * key and value followed by a newline, and parseLines reads that back by taking tokens in pairs.
- * Every set and remove calls onChanged, an empty hook for subclasses.
+ * Every set and remove calls onChanged, an empty hook for subclasses. Byte arrays are kept in a
+ * separate store under their own names; they are copied in and out, report their changes with
+ * the binary flag set, and are never part of the text form.
  */
 package net.elravel.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Config {
@@ -23,7 +27,8 @@
 
     /**
      * When threadsafe is true, both maps are wrapped with Collections.synchronizedMap, which
-     * synchronizes each single map call.
+     * synchronizes each single map call. getBinaryNames also holds the lock of the binary map
+     * while it takes its snapshot of the names.
      */
     public Config(boolean threadsafe) {
         Map<String, String> values = new HashMap<String, String>();
@@ -48,6 +53,42 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Returns a copy of the array stored under name, or null if there is none. Changing the
+     * returned array does not change the stored one.
+     */
+    public byte[] getBytes(String name) {
+        byte[] data = binaries.get(name);
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    public byte[] getBytesOrEmpty(String name) {
+        byte[] data = getBytes(name);
+        if (data == null) {
+            return new byte[0];
+        }
+        return data;
+    }
+
+    public boolean hasBytes(String name) {
+        return binaries.containsKey(name);
+    }
+
+    /**
+     * Returns the length of the array stored under name without copying it, or -1 if there is
+     * none.
+     */
+    public int getBytesLength(String name) {
+        byte[] data = binaries.get(name);
+        if (data == null) {
+            return -1;
+        }
+        return data.length;
     }
 
     public void set(String name, String value) {
@@ -68,6 +109,37 @@
         // onChanged fires even if the key was absent.
         values.remove(name);
         onChanged(name, false);
+    }
+
+    /**
+     * Stores a copy of data under name in the binary store, which is separate from the string
+     * values, so a name may hold both. Null is refused, as in set. Unlike set, replacing an
+     * existing array fires onChanged only once.
+     */
+    public void setBytes(String name, byte[] data) {
+        if (data == null) {
+            throw new RuntimeException("A binary property cannot be null!");
+        }
+        binaries.put(name, data.clone());
+        onChanged(name, true);
+    }
+
+    /**
+     * Removes the array stored under name. As with remove, onChanged fires even if there was
+     * none. The string value under the same name is left alone.
+     */
+    public void removeBytes(String name) {
+        binaries.remove(name);
+        onChanged(name, true);
+    }
+
+    /**
+     * Removes every stored array, firing onChanged once for each name that held one.
+     */
+    public void clearBytes() {
+        for (String name : getBinaryNames()) {
+            removeBytes(name);
+        }
     }
 
     public void setInt(String name, int value) {
@@ -113,6 +185,20 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Returns a snapshot of the names that hold an array. Later changes to the config do not
+     * show in the returned set, and it cannot be modified.
+     */
+    public Set<String> getBinaryNames() {
+        synchronized (binaries) {
+            return Collections.unmodifiableSet(new HashSet<String>(binaries.keySet()));
+        }
+    }
+
+    /**
+     * Writes the string values as lines of key and value. Binary arrays are not part of the text
+     * form.
+     */
     public String serialize() {
         return join("\n");
     }
@@ -120,7 +206,7 @@
     /**
      * Each key and each value is followed by the divider, so a trailing divider remains: {a=1}
      * with '|' gives 'a|1|'. The order follows the HashMap, and an empty config gives an empty
-     * string.
+     * string. Binary arrays are left out, so toString also shows only the string values.
      */
     public String join(String divider) {
         String returnVal = "";
@@ -137,7 +223,8 @@
     }
 
     public static Config fromBytes(byte[] bytes) {
-        // Decodes with the platform default charset.
+        // Decodes with the platform default charset. The bytes are read as text pairs and are
+        // not kept as a binary array.
         return parseLines(new String(bytes));
     }
 
@@ -170,6 +257,11 @@
         return config;
     }
 
+    /**
+     * Called after every change. binary is false for string values changed through set, setInt,
+     * setBoolean and remove, and true for arrays changed through setBytes, removeBytes and
+     * clearBytes.
+     */
     protected void onChanged(String name, boolean binary) {
     }
 }
